Setting up a transport context through its builder only works fluently for the name. The payload has to be assigned to a public field, and so does any priority other than the default, which breaks the call chain. There is also no way to take an existing context and get the same name and payload at another priority; callers must reassemble it by hand. Let the builder accept payload and priority in the chained style, and let a context yield a counterpart at a given priority. A null payload stays allowed; a null priority given through these new calls should fail immediately with a NullPointerException. Existing use must keep working.

The builder is only half fluent today. The comment on defaultBuilder says so itself: name and payload stay null until assigned, and payload has no setter, only the public field. Priority is in much the same position, because defaultBuilder presets it by writing builder.priority directly. Anyone who wants a payload or a non-default priority has to keep the builder in a local variable, assign fields on it, and only then call build.

The second gap concerns contexts that already exist. The header describes a value type holding a name, an optional byte payload and a priority. Those parts do not all vary in the same way: name and payload say where something goes, while priority is the part most likely to differ between two uses of the same target. That is my inference from the shape of the type. Getting the same target at another priority currently means passing all three parts again, and it is easy to drop the payload, since a null one is legal and nothing complains.

Take an example. To get name "backend", payload bytes 1 and 2 and the default priority, the present code needs a builder variable, a setName call, an assignment to payload and a separate build call. Chaining defaultBuilder().setName("backend").build() instead gives a context whose payload is null. With the new setter, defaultBuilder().setName("backend").setPayload(bytes).build() gives "backend", the two bytes and DEFAULT in one expression. Calling withPriority(p) on that result gives "backend", the same two bytes and p, and leaves the first context as it was.

I add setPayload and setPriority to the builder and put withPriority on the context itself. A method that hands back a prefilled builder would be more general, but it invites changing the name as well, at which point the result is simply a different context. The need here is narrower, and withPriority says exactly what varies. It goes through the builder's own setters, so the null rule for priority lives in one place. Always returning a new object keeps the contract plain, with no special case for an equal priority.

Null handling differs between the two setters on purpose. The header calls the payload optional, so setPayload accepts null, and passing null also clears a payload set earlier. A priority is not described as optional, and a context without one would probably only fail later, when it is compared or hashed. So setPriority throws a NullPointerException before it assigns anything, which leaves the builder with the priority it already had. withPriority(null) fails the same way.

I deliberately do not add a check to build. A builder made with a plain new has no preset priority, and build passes on whatever it holds. Rejecting that now would change the outcome for code that assigns the public fields itself or leaves one empty. Those fields stay public and writable for the same reason. The builder's comment should instead say that only defaultBuilder presets the priority, so someone starting from new knows to supply one.

Another point to settle is whether setPayload copies the array. Assigning the field today stores the caller's reference, and build passes that reference along. Copying in the setter alone would make the two routes behave differently, so I keep the reference and say in the comment that the array must not be modified afterwards. This matters because equality goes by payload content, so a later write would change what the context equals. The context from withPriority shares the array with its source, which is safe under the same rule.

Two contexts that differ only in priority are not interchangeable. PersistedEvent includes its transport context in both equality and hash, so an event stored with a context from withPriority would not match one stored with the source. That is the right outcome, since priority is part of the value. Action reads only the name, which withPriority carries over unchanged. defaultBuilder can now use setPriority itself and still returns a builder with DEFAULT and nothing else set. Its comment about the missing setter has to go, and the header should mention the new derivation.

Tests should pin down that a chained build carries name, payload and priority through, and that defaultBuilder without setPriority still yields DEFAULT. For withPriority they should check that name and payload match the source, including a null payload, and that the source keeps its own priority. Finally, setPriority(null) and withPriority(null) should both throw NullPointerException, and after a failed setPriority the builder should still build with the earlier priority.

@@ -1,7 +1,7 @@
 /*
  * Holds a name, an optional byte payload and a priority as a value type, built either directly or
  * through Builder. Equality compares payload bytes by content, and toString shows the payload
- * Base64-encoded.
+ * Base64-encoded. withPriority derives a context that differs from its source only in priority.
  */
 package com.jp.adblock.obfuscated;
 
@@ -21,16 +21,18 @@
     }
 
     /**
-     * Presets priority to DEFAULT; name and payload stay null until assigned, and payload has no
-     * setter, only the public field.
+     * Presets priority to DEFAULT, which setPriority can replace; name and payload stay null until
+     * set.
      */
     public static Builder defaultBuilder() {
-        Builder builder = new Builder();
-        builder.priority = Priority3.DEFAULT;
-        return builder;
+        return new Builder().setPriority(Priority3.DEFAULT);
     }
 
-    /** Collects the parts of a TransportContext, to be read back by build. */
+    /**
+     * Collects the parts of a TransportContext, to be read back by build. The payload may stay
+     * unset. Only defaultBuilder presets the priority; after a plain new Builder it has to be set
+     * before build.
+     */
     public static final class Builder {
         public String name;
         public byte[] payload;
@@ -41,9 +43,42 @@
             return this;
         }
 
+        /**
+         * Sets the optional payload; null means none. The array is kept by reference, so it must
+         * not be modified afterwards.
+         */
+        public Builder setPayload(byte[] payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        /**
+         * Sets the priority. Null is rejected here, and the builder then keeps the priority it
+         * had.
+         */
+        public Builder setPriority(Priority3 priority) {
+            if (priority == null) {
+                throw new NullPointerException("Null priority");
+            }
+            this.priority = priority;
+            return this;
+        }
+
         public TransportContext build() {
             return new TransportContext(name, payload, priority);
         }
+    }
+
+    /**
+     * Returns a new context with the same name and payload at the given priority, which must not be
+     * null. This context is left as it is; both share the payload array.
+     */
+    public TransportContext withPriority(Priority3 priority) {
+        return new Builder()
+                .setName(this.name)
+                .setPayload(this.payload)
+                .setPriority(priority)
+                .build();
     }
 
     @Override
